When this test fails it says almost nothing about why. If the second page never arrives, the refresh never finishes, or the favourite label never changes, the failure is most likely only the wait helper's timeout, with no hint of what the screen held at the time. If the call button starts no activity, the test dies with a NullPointerException instead of an assertion. Each failing step should name what it waited for and report what the list, the on-screen texts or the label actually showed. No existing check should be dropped or weakened.

The test drives the activity through several waits that use `waitFor`. It waits for four expanded groups, then for the header and group texts, then for the refresh to end and the list to rebuild. After that it waits for the favourite label to change and for the empty notice. Every wait passes only a boolean lambda. Whatever `waitFor` throws on timeout probably carries a generic message, because it gets no other information. A failure in `newProductGroups` then reports only that some condition never became true. It does not say which one, or what state the activity was in.

Two of the plain assertions are also mute. The loop `assertTrue(list.isGroupExpanded(i))` does not say which group is collapsed. `assertTrue(refresh.isRefreshing())` does not say that the pull failed to start a refresh. The call check chains `shadowOf(a).getNextStartedActivity().getDataString()`. If the click starts nothing, that call hits null and throws a NullPointerException. So an error in the test's own code looks the same as a wrong phone number.

I cannot give `waitFor` a message, because it lives in `ShopListTestBase`. I also don't know which functional type its lambda parameter has, so I can't write a thin wrapper that forwards the condition. I can instead surround each wait in this file with a try/catch that catches `Exception | AssertionError`. It rethrows an `AssertionError` that names the step, describes the current state, and keeps the original throwable as its cause. Nothing in the wait condition changes, so every check stays exactly as strict as it is now. Only the report on failure gets richer. The multi-catch is legal because neither type extends the other, and the method already declares `throws Exception`.

Two small private helpers keep the repetition down. `describe(ExpandableListView)` reports the group count and the expanded flag of each group. It returns "no adapter" when the adapter is still null, so the helper cannot throw while building a message. `stuck(step, state, cause)` builds the `AssertionError` so that every wrapped wait reads the same way. The state passed in differs by step. The group waits use `describe(list)`. The text waits use `"shown=" + shown(a)`, and string concatenation works for whatever collection `shown` returns. The refresh step adds the `isRefreshing()` flag. The favourite step reports the label's current text, read through a local `fav` that holds the same `tv_fav_shop` view the lambda checks.

Take the case where the second page never loads and the adapter is left with two expanded groups. Today the first `waitFor` fails with its own timeout and nothing more. With the wrapper the failure reads "both pages expanded never happened; groups=2 expanded=[true,true]", with the timeout as cause. Now take the case where the call button starts no activity. Today that gives a NullPointerException on `getDataString()`. With an `assertNotNull` on the started `Intent` it becomes a failed assertion reading "call button started no activity". The `tel:4008001001` comparison stays as it is when an intent does arrive.

The state strings are computed after the wait has given up, so they show the final state and not the state at any earlier moment. That is the useful snapshot anyway. If `shown` itself throws while the message is being built, that exception replaces the wrapped one. I accept this because `shown` is already called inside the waits. The refresh wait and the rebuild wait share one try block, since the refresh flag and the group description together tell which of the two stalled.

Nothing outside the test method's reporting changes. `open` keeps its signature, the expected strings and counts stay identical, and the pass path runs the same waits in the same order. The only visible difference is on failure. Each timeout or null now surfaces as an `AssertionError` with a step name, so JUnit records a failure rather than an error. The original throwable stays attached as the cause.

To confirm the wiring, I would temporarily make a condition impossible, for example by expecting five groups. The report should then name the step and print the group description, and afterwards the test should pass again unchanged.

@@ -7,6 +7,7 @@
 package com.calravo.purchase.microshop.storenew.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,34 +41,77 @@
                 new Intent().putExtra("shop_id", shopId).putExtra("isFav", false)).setup().get();
     }
 
+    /**
+     * Summarises what the expandable list holds right now, so a failed wait says how far the
+     * pages got instead of only that time ran out.
+     */
+    private static String describe(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null) {
+            return "no adapter";
+        }
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        StringBuilder sb = new StringBuilder("groups=").append(groups).append(" expanded=[");
+        for (int i = 0; i < groups; i++) {
+            sb.append(i == 0 ? "" : ",").append(list.isGroupExpanded(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static AssertionError stuck(String step, String state, Throwable cause) {
+        return new AssertionError(step + " never happened; " + state, cause);
+    }
+
     @Test
     public void newProductGroups() throws Exception {
         StoreNewProductListActivity a = open("1001");
         PullToRefreshExpandableListView refresh = (PullToRefreshExpandableListView) a.findViewById(R.id.pull_refresh_expandable_listview);
         ExpandableListView list = refresh.getRefreshableView();
         // the first page holds two groups; the list's end is in sight at once, so the next page follows
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4 && list.isGroupExpanded(3));
+        try {
+            waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4 && list.isGroupExpanded(3));
+        } catch (Exception | AssertionError e) {
+            throw stuck("both pages expanded", describe(list), e);
+        }
         for (int i = 0; i < 4; i++) {
-            assertTrue(list.isGroupExpanded(i));
+            assertTrue("group " + i + " collapsed; " + describe(list), list.isGroupExpanded(i));
         }
         // The shop name, the group date labels, a product title and the favourite label must all
         // be on screen together.
-        waitFor(() -> shown(a).containsAll(Arrays.asList("小鹿服饰旗舰店", "11月28日上新", "双肩背包", "11月19日上新", "收藏店铺")));
+        try {
+            waitFor(() -> shown(a).containsAll(Arrays.asList("小鹿服饰旗舰店", "11月28日上新", "双肩背包", "11月19日上新", "收藏店铺")));
+        } catch (Exception | AssertionError e) {
+            throw stuck("header and group texts shown", "shown=" + shown(a), e);
+        }
 
         // The pull must set the refreshing flag at once. The second wait checks that the refresh
         // ends and that the list rebuilds to the same four groups.
         pull(refresh);
-        assertTrue(refresh.isRefreshing());
-        waitFor(() -> !refresh.isRefreshing());
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        assertTrue("pull did not start refreshing", refresh.isRefreshing());
+        try {
+            waitFor(() -> !refresh.isRefreshing());
+            waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        } catch (Exception | AssertionError e) {
+            throw stuck("refresh end with four groups", "refreshing=" + refresh.isRefreshing() + " " + describe(list), e);
+        }
 
         a.findViewById(R.id.ll_fav_shop).performClick();
-        waitFor(() -> ((TextView) a.findViewById(R.id.tv_fav_shop)).getText().toString().equals("取消收藏"));
+        TextView fav = (TextView) a.findViewById(R.id.tv_fav_shop);
+        try {
+            waitFor(() -> fav.getText().toString().equals("取消收藏"));
+        } catch (Exception | AssertionError e) {
+            throw stuck("favourite label change", "label=" + fav.getText(), e);
+        }
         a.findViewById(R.id.ll_call_seller).performClick();
         // The call button starts a dial intent carrying the shop's phone number as a tel: URI.
-        assertEquals("tel:4008001001", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("call button started no activity", dial);
+        assertEquals("tel:4008001001", dial.getDataString());
 
         StoreNewProductListActivity empty = open("1003");
-        waitFor(() -> shown(empty).contains("暂无新品"));
+        try {
+            waitFor(() -> shown(empty).contains("暂无新品"));
+        } catch (Exception | AssertionError e) {
+            throw stuck("empty notice shown", "shown=" + shown(empty), e);
+        }
     }
 }
